The subcontract content page can show the word "null" in a date field. When the server sends a sale, payment or delivery date that is not in the yyyy-MM-dd form, the page displays "null" instead of anything the vendor can use. Impossible dates such as 2020-02-30 are also silently rolled into the next month and shown as a different, wrong date. Date fields should show the formatted date when the value is a real yyyy-MM-dd date, the server's own text when it is not, and the same digits on every device language.

In handleContentResponse every date key goes through the same expression. If the key is missing or empty it becomes an empty string. Otherwise it becomes String.valueOf(formatDate(value)). In case 2 this covers "1001", "1002" and "1004", and in the default layout it covers "1001", "1002" and "1003". formatDate's own javadoc says that text which does not parse is logged and null is returned. Because formatDate is declared to return String, String.valueOf resolves to the Object overload and turns that null into the four-character string "null". So any date the parser rejects reaches loadSubcontractData as the literal "null", and the template shows that word to the vendor.

There is a second problem in formatDate. The SimpleDateFormat for "yyyy-MM-dd" is left lenient, which is the default. A lenient parser accepts out-of-range fields and normalises them. "2020-02-30" therefore parses as 1 March 2020 and is shown as 2020年03月01日, which is a real-looking date that differs from what the server sent. In a contract view that is worse than showing the raw value, because nothing tells the reader the date was altered.

A smaller issue is that both formatters use the device's default locale. The input pattern and the output pattern are pure digits plus fixed characters, so the locale adds nothing useful here. Under some languages the output digits probably come out in a non-Latin script, which may not match the rest of the page. Pinning both formatters to Locale.US keeps the digits the same whatever the device language is set to, and makes parsing independent of it too.

For the fix, I want one place that decides what a date field shows. I am adding a small private helper, dateValue, next to formatDate. It returns "" for a missing or empty value, the formatted date when formatDate succeeds, and the original server text when formatDate returns null. All six date lines then call dateValue instead of repeating the isEmpty check and String.valueOf. formatDate keeps its contract of returning null on failure, so the helper is the only code that has to interpret that null. In formatDate itself, the input formatter gets setLenient(false), and both formatters get Locale.US. That needs one new import, java.util.Locale.

I considered making formatDate return "" on failure instead. That would hide the "null" but would also blank out a value the server did send. The vendor would lose information such as "2020/01/05" or a free-text note the server might put in a date key. Showing the raw text is the more honest fallback. I also considered requiring the parser to consume the whole string through a ParsePosition. That would reject values like "2020-01-05 10:00:00", which the server probably sends in some cases, and which today format fine because parse only needs a matching prefix. I keep prefix parsing as it is, so such values still format as before.

Two example inputs show the change. For type 1 with "1003" set to "2020/01/05", the present lines put "delivery_time":"null" into contentData. The new lines put "delivery_time":"2020/01/05". For type 2 with "1001" set to "2020-02-30", the present lines put "sale_time_start":"2020年03月01日". With strict parsing, the new lines reject the date and put "sale_time_start":"2020-02-30". An ordinary "2020-01-05" gives "2020年01月05日" both before and after, and a missing or empty key still gives "".

Some edge cases stay as they are. Non-date keys such as subscription, during, logistics_center, warehouse and amount_of_goods are untouched and keep their existing isEmpty-or-value expressions. The key names sent to the page do not change, and neither does the JSON shape that loadSubcontractData receives. Single-digit months and days such as "2020-1-5" are still accepted in non-lenient mode, because SimpleDateFormat parses numeric fields of variable width. Strictness only rejects values that are out of range. A parse failure is still logged through VendorLog.logException exactly as before, because that happens inside formatDate, which keeps its catch block.

The comment above the layout switch says that a missing or empty key becomes an empty string and that "1003" is formatted as delivery_time. I am extending it to say that a date which does not parse as a real yyyy-MM-dd date keeps the server's text. Otherwise it would no longer describe what the date lines do. The javadoc of formatDate also gains a sentence about strict parsing and the fixed locale.

Callers are unaffected. The detail activity starts this one with an intent, and the Robolectric test builds it with setup(). Neither depends on the content of the date strings or on any method signature that changes. No public name changes, and injectData, setInstance and the request flow stay exactly as they are.

A test should pin down three things through a response whose code is "200". An unparseable date such as "2020/01/05" must end up unchanged in the injected JSON rather than as "null". An impossible date such as "2020-02-30" must be passed through unchanged rather than rolled over. A valid "2020-01-05" must still become "2020年01月05日". It would also be worth running the last case under a non-English default locale to confirm that the output digits stay ASCII.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -194,22 +195,23 @@
 						// Both layouts read numbered keys starting at "1001" but assign them to
 						// different fields. Type 2 reads eight keys and keeps "1003" as plain text
 						// under subscription, while the default reads six and formats "1003" as
-						// delivery_time. A missing or empty key becomes an empty string.
+						// delivery_time. A missing or empty key becomes an empty string, and a date
+						// key that does not parse as a real yyyy-MM-dd date keeps the server's text.
 						switch (contentType) {
 							case 2:
-								content.put("sale_time_start", StringUtils.isEmpty(resultMap.get("1001")) ? "" : String.valueOf(formatDate(resultMap.get("1001"))));
-								content.put("sale_time_end", StringUtils.isEmpty(resultMap.get("1002")) ? "" : String.valueOf(formatDate(resultMap.get("1002"))));
+								content.put("sale_time_start", dateValue(resultMap.get("1001")));
+								content.put("sale_time_end", dateValue(resultMap.get("1002")));
 								content.put("subscription", StringUtils.isEmpty(resultMap.get("1003")) ? "" : resultMap.get("1003"));
-								content.put("pay_time", StringUtils.isEmpty(resultMap.get("1004")) ? "" : String.valueOf(formatDate(resultMap.get("1004"))));
+								content.put("pay_time", dateValue(resultMap.get("1004")));
 								content.put("during", StringUtils.isEmpty(resultMap.get("1005")) ? "" : resultMap.get("1005"));
 								content.put("logistics_center", StringUtils.isEmpty(resultMap.get("1006")) ? "" : resultMap.get("1006"));
 								content.put("warehouse", StringUtils.isEmpty(resultMap.get("1007")) ? "" : resultMap.get("1007"));
 								content.put("amount_of_goods", StringUtils.isEmpty(resultMap.get("1008")) ? "" : resultMap.get("1008"));
 								break;
 							default:
-								content.put("sale_time_start", StringUtils.isEmpty(resultMap.get("1001")) ? "" : String.valueOf(formatDate(resultMap.get("1001"))));
-								content.put("sale_time_end", StringUtils.isEmpty(resultMap.get("1002")) ? "" : String.valueOf(formatDate(resultMap.get("1002"))));
-								content.put("delivery_time", StringUtils.isEmpty(resultMap.get("1003")) ? "" : String.valueOf(formatDate(resultMap.get("1003"))));
+								content.put("sale_time_start", dateValue(resultMap.get("1001")));
+								content.put("sale_time_end", dateValue(resultMap.get("1002")));
+								content.put("delivery_time", dateValue(resultMap.get("1003")));
 								content.put("logistics_center", StringUtils.isEmpty(resultMap.get("1004")) ? "" : resultMap.get("1004"));
 								content.put("warehouse", StringUtils.isEmpty(resultMap.get("1005")) ? "" : resultMap.get("1005"));
 								content.put("amount_of_goods", StringUtils.isEmpty(resultMap.get("1006")) ? "" : resultMap.get("1006"));
@@ -234,13 +236,28 @@
 	}
 
 	/**
+	 * Returns the text shown for a date key: an empty string when the value is missing or empty,
+	 * the formatted date when it parses, and the server's text unchanged when it does not.
+	 */
+	private String dateValue(String dateStr) {
+		if (StringUtils.isEmpty(dateStr)) {
+			return "";
+		}
+		String formatted = formatDate(dateStr);
+		return formatted == null ? dateStr : formatted;
+	}
+
+	/**
 	 * Rewrites a yyyy-MM-dd string as year, month and day followed by the characters 年, 月 and 日.
-	 * Text that does not parse is logged and null is returned.
+	 * Parsing is strict, so an impossible month or day such as 2020-02-30 is rejected instead of
+	 * rolling over into the next month. Both formats use a fixed locale so the digits do not depend
+	 * on the device language. Text that does not parse is logged and null is returned.
 	 */
 	private String formatDate(String dateStr) {
 		String outDate = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat outSdf = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		sdf.setLenient(false);
+		SimpleDateFormat outSdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.US);
 		try {
 			Date date = sdf.parse(dateStr);
 			outDate = outSdf.format(date);
